A news topic widget's chosen topic is stored under a preference key that includes its widget id. When the home screen is restored from a backup, the platform gives each widget a new id, and nothing carries the topic over. A restored widget then loses its topic, or shows the topic of another widget whose old id it received.

Restored news topic widgets should keep the topic they had before, even when old and new ids overlap. A widget without a chosen topic should still have none, and the entries under the old ids should not linger.

The topic of each widget lives in preferences under topicPrefKey(appWidgetId), which is a fixed prefix followed by the widget id. That works as long as the id lives as long as the widget. A restore from a backup breaks this assumption, because the platform allocates new ids and tells the provider about the mapping through onRestored. The provider does not override that callback, so the stored topics stay under ids that no longer belong to the same widgets.

Suppose widget 5 has topic 31, widget 6 has topic 48, and the restore maps 5 to 6 and 6 to 9. Under the present lines, getSelectedTopicId for widget 6 returns 48, which is the other widget's topic, and for widget 9 it returns 0, which means no selection. The entry for id 5 stays behind, since onDeleted only removes keys for the ids it is given. With the new lines, widget 6 reads 31, widget 9 reads 48, and the key for id 5 is gone.

I handle this in onRestored because it is the only place where the old and new ids arrive together. Guessing the mapping later, when a widget turns out to have no topic, would not work: an id alone does not say which widget it replaces. Dropping the id from the key is no option either, because two widgets with different topics need separate entries. The key format therefore stays as it is, and entries that are already saved remain readable.

The overlap between old and new ids decides the order of the work. If I copied one pair at a time, writing 31 under id 6 would overwrite 48 before it could move to id 9. So moveTopicIds first reads the topics of all old ids into a list paired with the new ids, then removes every old key, and only then puts the new values. Because the removals come before the puts in the same editor, a key that is both old and new ends up with the value that was put last.

A widget that never had a topic must not gain a stored 0. NewsTopicAppWidgetService passes its own fallback topic id to getTopicId, and a stored 0 would win over that fallback. For this reason I skip the put when the topic read is 0. If widget 5 has no topic in the example above, key 6 is removed and not written again, so the restored widget 6 has no selection instead of inheriting 48. Since 0 now has this meaning in two places, I give it a private constant, and getSelectedTopicId still returns 0 to its callers.

The platform calls onUpdate with the new ids right after onRestored, so I do not trigger a reload from the new callback. The topics only have to be in place by then. I write them with commit(), for the same reason that the comment in saveTopicId gives: a list reload follows and must read the new values. All changes go through one editor, so they land together in a single write.

Two things lie outside this change. The move only helps if the preference file itself is part of the backup, which still has to be checked; if it is not, the old keys are absent, every topic reads as 0 and nothing is written. NewsClockRemoteViews also reads its topic through getSelectedTopicId, and its widgets probably belong to a different provider, so restoring those would need a callback of its own there.

A test should save topics for two ids, call onRestored with overlapping arrays such as 5 and 6 becoming 6 and 9, and check both new ids as well as the absence of a topic under id 5. A second case should leave the first widget without a topic and check that getTopicId for its new id returns the default passed in, which catches both an inherited topic and a stored 0. A third case can map an id to itself and confirm that its topic survives the removal step.

@@ -16,7 +16,8 @@
 
 /**
  * The news topic widget, whose list NewsTopicAppWidgetService fills with the chosen topic's
- * articles. Each widget's topic is stored in preferences under a key that includes its widget id.
+ * articles. Each widget's topic is stored in preferences under a key that includes its widget id,
+ * and moves to another key when a restore from a backup changes that id.
  */
 class NewsTopicAppWidgetProvider : AppWidgetProvider() {
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Widgets restored from a backup get new ids, so their topics move to the new keys. The
+     * platform calls onUpdate for the new ids right after this, which reloads their lists.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        moveTopicIds(context, oldWidgetIds, newWidgetIds)
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         val editor = PreferenceStore.getInstance(context).edit()
         for (appWidgetId in appWidgetIds) {
@@ -52,6 +62,11 @@
 
         private const val ACTION_OPEN_ARTICLE = "com.belmerix.news.lib.action.OPEN_TOPIC_WIDGET_ARTICLE"
 
+        /**
+         * Stands for no selected topic. It is only returned, never moved to a restored widget.
+         */
+        private const val NO_TOPIC_ID = 0L
+
         private fun topicPrefKey(appWidgetId: Int) = "appwidget_news_topic_topic_id_$appWidgetId"
 
         /**
@@ -64,7 +79,29 @@
          * 0 means no topic is selected.
          */
         fun getSelectedTopicId(context: Context, appWidgetId: Int): Long =
-            getTopicId(context, appWidgetId, 0L)
+            getTopicId(context, appWidgetId, NO_TOPIC_ID)
+
+        /**
+         * Moves the stored topics from the old widget ids to the new ones, matched by position.
+         * A widget without a topic stays without one.
+         */
+        private fun moveTopicIds(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            // Read every topic before any key changes, since an id can be both old and new.
+            val movedTopicIds = oldWidgetIds.zip(newWidgetIds) { oldWidgetId, newWidgetId ->
+                newWidgetId to getSelectedTopicId(context, oldWidgetId)
+            }
+            val editor = PreferenceStore.getInstance(context).edit()
+            for (oldWidgetId in oldWidgetIds) {
+                editor.remove(topicPrefKey(oldWidgetId))
+            }
+            for ((newWidgetId, topicId) in movedTopicIds) {
+                if (topicId != NO_TOPIC_ID) {
+                    editor.putLong(topicPrefKey(newWidgetId), topicId)
+                }
+            }
+            // commit() for the same reason as in saveTopicId: a list reload follows.
+            editor.commit()
+        }
 
         fun saveTopicId(context: Context, appWidgetId: Int, topicId: Long) {
             // commit() writes at once, so the list reload that follows reads the new topic.
